The source-type dropdown shows "Advanced" for the code CUSTOMIZED, while every other code is just its label in upper case. Code that holds only a source-type code has no way to ask for the matching label, so it must repeat that exception. Offer a lookup from code to dropdown label that yields null for unknown codes. The dropdown entries must stay as they are.

Right now the rule that links a source type's code to its label is written in this class only inside constructCustomDDS. It loops over a local array of four names, upper-cases each one for the ID, and swaps in CUSTOMIZED when the upper-cased name is ADVANCED. No method in the class answers the question in the other direction. A caller holding CUSTOMIZED that wants the text a user picked has to know the exception itself, and guessing from the code gives "Customized", which is not the label in the dropdown. There is even a SRC_TYPE_CUSTOMIZED constant with that value, which makes the wrong guess easy.

I want the lookup and the dropdown to work from the same rule, so I move the array to a private constant, SOURCE_TYPES, and the naming exception to a private toSourceTypeId. The store builder then calls that for its ID, and a new public getSourceTypeName walks the same names and returns the one whose ID equals the argument. A separate switch from code to label would be shorter, but it would be a second copy of the mapping that could drift when a source type is added. Searching the built store is the other option; it would need the caller to have the dropdown map at hand and would mean casting untyped entries, for an answer that is fixed anyway.

With the present loop, "Advanced" produces the pair CUSTOMIZED and Advanced, and "Lookup" produces LOOKUP and Lookup. The new loop produces the same pairs in the same order, because the array contents and the condition are carried over unchanged. Going the other way, getSourceTypeName("CUSTOMIZED") computes CUSTOMIZED for the first name, matches, and returns "Advanced"; getSourceTypeName("LOOKUP") fails on the first name and returns "Lookup" on the second.

The match is exact. "ADVANCED" is not an ID the dropdown ever hands out, so it returns null, and so does "Customized" in mixed case. A null argument also gives null, since StringUtils.equals accepts nulls and no computed ID is null. I prefer null to echoing the code back, because an echoed code would look like a valid label and hide a bad value; a caller that wants a fallback can choose its own. I leave basis types and operators out: basis-type codes are just the upper-cased names, and the operator codes "1" and "2", though their labels cannot be worked out from the code either, are not part of what is asked.

Both CostComposer and CostTemplComposer call constructCustomDDS(dropdownStores), and its signature does not move, so they need nothing. The opening comment describes the helpers as one and the other, which stops being true with a third, so I reword it. A test should pin the four ID and name pairs in order, check that every ID in the source-type store resolves to the name beside it, and check that "ADVANCED" and null both resolve to null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the cost-template form. One builds the source-type, basis-type and operator
- * dropdown stores as lists of maps, each holding an "id" and a "name". The other reloads a single
- * named dropdown store on a composer. The IDs produced here are the codes that the composer and
- * row renderers compare against.
+ * dropdown stores as lists of maps, each holding an "id" and a "name". Another reloads a single
+ * named dropdown store on a composer. A third turns a source-type ID back into its name. The IDs
+ * produced here are the codes that the composer and row renderers compare against.
  */
 package com.core.cbx.costtempl.form;
 
@@ -32,7 +32,33 @@
     public static final String OPERATOR_STORE_MULTIPLY = "Multiply";
     public static final String OPERATOR_STORE_DIVIDE = "Divide";
     
+    // Names of the source-type dropdown entries, in display order
+    private static final String[] SOURCE_TYPES = 
+        { SRC_TYPE_ADVANCED, SRC_TYPE_LOOKUP, SRC_TYPE_FIELD, SRC_TYPE_FIXED };
+    
     private CostingHelper() {}
+    
+    /**
+     * Get the name shown in the source-type dropdown for a source-type ID
+     * 
+     * @param id source-type ID, matched exactly, e.g. "CUSTOMIZED"
+     * @return the name of the matching entry, or null if no entry has this ID
+     */
+    public static String getSourceTypeName(String id) {
+        for (String type : SOURCE_TYPES) {
+            if (StringUtils.equals(toSourceTypeId(type), id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    private static String toSourceTypeId(String type) {
+        if (StringUtils.equals(SRC_TYPE_ADVANCED_UPPER_CASE, type.toUpperCase())) {
+            return SRC_TYPE_CUSTOMIZED_UPPER_CASE;
+        }
+        return type.toUpperCase();
+    }
     
     /**
      * Reload assigned dropdown store
@@ -60,15 +86,10 @@
      */
     public static void constructCustomDDS(Map<String, List<Object>> dropdownStores) {
         // Source type
-        String[] sourceType = { SRC_TYPE_ADVANCED, SRC_TYPE_LOOKUP, SRC_TYPE_FIELD, SRC_TYPE_FIXED };
         List l = new ArrayList();
-        for (String type : sourceType) {
+        for (String type : SOURCE_TYPES) {
             Map m = new HashMap();
-            if (StringUtils.equals(SRC_TYPE_ADVANCED_UPPER_CASE, type.toUpperCase())) {
-                m.put(SRC_TYPE_ID, CostingHelper.SRC_TYPE_CUSTOMIZED_UPPER_CASE);
-            } else {
-                m.put(SRC_TYPE_ID, type.toUpperCase());
-            }
+            m.put(SRC_TYPE_ID, toSourceTypeId(type));
             m.put(SRC_TYPE_NAME, type);
             l.add(m);
         }
